The microphone test holds a press, sees "Slide to cancel", and then releases on the same spot. Nothing checks what that hint promises: a user who slides away before letting go should have the recording dropped. If a cancelled recording were still uploaded and sent as a chat message, the test class would stay green.

Cover the cancelled recording. Nothing may reach speech-to-text or the chat after a slide, the recording state must disappear, and the microphone must then work for an ordinary recording. The existing tap and hold checks must stay in place, with the held press judged by audio captured during that press.

The held-microphone test performs two gestures, and both begin and end at the centre of the mic button. The first is a quick tap that only produces the hint toast. The second is a press that waits for "Slide to cancel" and for audio, and then releases where it started. The test therefore sees the offer to cancel but never takes it up.

That gap matters because the cancelled path is the one where a mistake is worst for the user. Someone who slides away has decided not to send what they said. If the release were handled the same way everywhere, the recording would be transcribed and sent anyway, and the present test would pass, because its only releases are at the mic itself.

The cause is partly the shape of the local `touch` function. It takes an action and a down time, but always builds its `MotionEvent` from `mic.x` and `mic.y`. No caller can express a movement, so a slide cannot be written with it. I want the position to be an argument, and I want the function at class level so that a second test can use it. The existing test then passes `mic` explicitly and still dispatches its tap at the same coordinates.

One alternative is to extend the existing test with a third gesture. I prefer a separate test, because a failure then says directly whether the normal recording or the cancelled one is broken. A semantics action is no substitute either: a cancelled hold is defined by a press, some movement and a release, so real motion events on the root view remain the right tool. I also pass over `ACTION_CANCEL`, because that means the system took the gesture away, which is a different situation from the user sliding off.

Both tests need the same opening: press down, see the recording state, wait for audio. I put that into a `hold` helper that returns the down time. Returning it matters because the later move and release events must carry the same down time as the press, or the view would not read them as one gesture. The helper never releases, so each test decides how its gesture ends.

The audio wait needs care once a test records twice. The present condition is `samples.get() > 16_000`, which looks at the total so far. Suppose the first recording leaves the counter at 17,000. Under that condition a second hold would satisfy the audio wait at once, with nothing captured during the second press. The helper reads the counter before pressing and waits for the difference to exceed 16,000, so with a start of 17,000 it waits until the counter is at least 33,001.

The same rule tightens the existing test slightly. If the preceding tap had somehow fed 4,000 samples, the present condition would be met after another 12,001, while the new one asks for 16,001 from the held press itself. If the tap feeds nothing, both conditions are met at the same count. I let `hold` take a function returning `Number`, so the helper does not depend on which numeric type the counter holds.

For the slide, I move to the left edge of the root in four steps at the original height. With a mic centre at x = 280, the moves go to 210, 140, 70 and 0, and the release happens at 0. With the present `touch`, every one of those events would land at 280 and the gesture would be an ordinary hold. Each move is followed by `settle`, so the screen can react along the way, as it would under a finger. Going all the way to the edge also avoids writing a cancel distance into the test.

The direction is an assumption. The mic button probably sits towards the right end of the input row, with cancelling to the left, which is the usual layout for such a control. That still has to be checked against `ChatBot` itself. If it expects another direction, the coordinates of the slide are the only thing that should change, while the expectations about uploads stay the same.

Proving that something does not happen is the delicate part. Checking for zero uploads immediately after the release could pass simply because a wrong request has not arrived yet. So I first wait for "Slide to cancel" to vanish, then begin a second recording, and check that `/v1/stt` and `/v1/chat` are both still at zero once that recording has captured its audio. A wrongly kept first recording has by then probably had ample time to reach the server, and the second recording cannot have caused a request, since it is still being held.

The second recording also pins down recovery. A cancel that left the recorder running or the button stuck would fail to show the recording state again or to feed fresh samples. After the normal release I expect one upload, the text "pizza please" on screen, and one chat request. A final check that the upload count is still one catches a late extra upload seen by then. I look the mic up again before the second press, because the input row may be laid out differently after a cancel.

Waiting for a label to disappear needs the same layout step as waiting for one to appear, so I add `awaitGone` next to `await`. Only the class comments need to follow along. The header describes helpers that invoke semantics actions instead of touching the screen, so it should mention that `touch` and `hold` differ. The remark on `root` lists the helpers that fail before `show`, and that list would be incomplete, so I word it to cover any helper that reads the field. `Offset` is the only new import.

@@ -3,6 +3,8 @@
  * and stores the Compose root view, which every other helper reads, so show must run first. node
  * searches that root's semantics tree for an exact text or content description. click and type
  * invoke semantics actions directly rather than touching the screen, and each ends with settle.
+ * touch and hold are the exception: they dispatch motion events to the root view, because a press
+ * that lasts or slides has no semantics action.
  * Every wait goes through TestBackend.waitUntil, which steps the main looper while the
  * MockWebServer backend answers on its own threads.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -57,7 +60,7 @@
         languageFlags(mapOf("de" to "DE-flag", "en" to "EN-flag"))
     }
     /**
-     * Only show assigns this, so node, await, click and type throw if they run before it.
+     * Only show assigns this, so every helper that reads it throws if it runs before show.
      */
     private lateinit var root: ViewRootForTest
 
@@ -85,6 +88,9 @@
     // The test host never draws, so layout runs here, as Compose's own test rule does it.
     private fun await(label: String) = waitUntil(label) { root.measureAndLayoutForTest(); node(label) != null }
 
+    /** The reverse of await: returns once no node carries the label any more. */
+    private fun awaitGone(label: String) = waitUntil("no $label") { root.measureAndLayoutForTest(); node(label) == null }
+
     /** One step of the main looper, then layout, as after a frame. */
     private fun settle() = waitUntil("a frame") { root.measureAndLayoutForTest(); true }
 
@@ -106,6 +112,27 @@
         root.semanticsOwner.getAllSemanticsNodes(true).first { it.config.contains(SemanticsActions.SetText) }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
+    }
+
+    /**
+     * Dispatches one motion event at a point in root coordinates. All events of a gesture share one
+     * down time, so the view reads them as a single gesture; meta state is 0.
+     */
+    private fun touch(action: Int, down: Long, at: Offset) =
+        (root as View).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+
+    /**
+     * Presses the mic and keeps it held until the fake microphone has fed more than 16,000 samples
+     * since the press, so audio has been captured before the caller goes on. fed reads the running
+     * sample count. Returns the down time, with which the caller moves or releases the press.
+     */
+    private fun hold(mic: Offset, fed: () -> Number): Long {
+        val before = fed().toLong()
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, down, mic)
+        await("Slide to cancel")
+        waitUntil("audio") { fed().toLong() - before > 16_000 }
+        return down
     }
 
     /**
@@ -190,31 +217,55 @@
         // The centre of the mic button in root coordinates, which is where both gestures are
         // dispatched.
         val mic = node("Press and hold to record")!!.boundsInRoot.center
-        val view = root as View
-        // Down and up share one down time, so the view reads them as a single gesture; meta state
-        // is 0.
-        fun touch(action: Int, down: Long) =
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, mic.x, mic.y, 0))
-
-        var down = SystemClock.uptimeMillis()
+
+        val tap = SystemClock.uptimeMillis()
         // A tap that is released at once does not record; it only shows the hint as a toast.
-        touch(MotionEvent.ACTION_DOWN, down)
-        touch(MotionEvent.ACTION_UP, down)
+        touch(MotionEvent.ACTION_DOWN, tap, mic)
+        touch(MotionEvent.ACTION_UP, tap, mic)
         waitUntil("hint") { ShadowToast.getTextOfLatestToast() == "Press and hold to record" }
 
         // A fresh down time starts a second gesture, and this one is held.
-        down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, down)
-        await("Slide to cancel")
-        // The button stays held until the fake microphone has fed more than 16,000 samples, so
-        // audio has been captured before the release.
-        waitUntil("audio") { samples.get() > 16_000 }
-        touch(MotionEvent.ACTION_UP, down)
+        val down = hold(mic) { samples.get() }
+        touch(MotionEvent.ACTION_UP, down, mic)
         // Releasing uploads the recording exactly once. The default speech-to-text answer "pizza
         // please" is shown and then sent as the chat's userMessage.
         waitUntil("upload") { backend.count("/v1/stt") == 1 }
         await("pizza please")
         assertTrue(backend.take("/v1/chat").body!!.utf8().contains("\"userMessage\":\"pizza please\""))
+    }
+
+    /**
+     * Sliding away before the release drops the recording. An ordinary recording follows, which
+     * shows that the microphone still works after a cancel.
+     */
+    @Test
+    fun slidingOffTheMicDropsTheRecording() {
+        shadowOf(host.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val samples = TestBackend.feedMicrophone()
+        show { ChatBot(config) }
+        await("Press and hold to record")
+        var mic = node("Press and hold to record")!!.boundsInRoot.center
+
+        val cancelled = hold(mic) { samples.get() }
+        // The finger goes to the left edge in four steps and is lifted there.
+        for (quarter in 3 downTo 0) {
+            touch(MotionEvent.ACTION_MOVE, cancelled, Offset(mic.x * quarter / 4, mic.y))
+            settle()
+        }
+        touch(MotionEvent.ACTION_UP, cancelled, Offset(0f, mic.y))
+        awaitGone("Slide to cancel")
+
+        await("Press and hold to record")
+        mic = node("Press and hold to record")!!.boundsInRoot.center
+        val kept = hold(mic) { samples.get() }
+        // The second press is still held, so any request by now would come from the cancelled one.
+        assertEquals(0, backend.count("/v1/stt"))
+        assertEquals(0, backend.count("/v1/chat"))
+        touch(MotionEvent.ACTION_UP, kept, mic)
+        waitUntil("upload") { backend.count("/v1/stt") == 1 }
+        await("pizza please")
+        waitUntil("chat") { backend.count("/v1/chat") == 1 }
+        assertEquals(1, backend.count("/v1/stt"))
     }
 
     /**
